The composables behind the date picker rail repeat themselves. In the header, the month and year controls are two near-identical runs of arrow, label and arrow, and each arrow states its date change twice. The day cell repeats its corner shape and its text colour rule, and the check for an enabled day carries a condition that never affects the result. Any adjustment therefore has to be made in several places, which can drift apart. Please remove this repetition so each rule is stated once. Appearance, accessibility labels, tap and long-press behaviour, reported dates and public signatures must stay as they are.

The header row in YearAndMonthSeparated is really the same control twice. For the month it draws a left ArrowIcon, a centred Text with weight(1f) and a CircleShape clip, and a right ArrowIcon. After the dotted divider it draws the same three elements for the year. Only the format pattern, the two content descriptions and the date arithmetic differ.

Inside each of those four arrows there is a second layer of repetition: onLongClick and onClick receive separate lambdas with the same body. The existing comment says this is deliberate, so that holding an arrow moves one month and not several. The code does not enforce that, though. Someone who changes the previous-month step has to notice that the expression occurs twice, and a slip would make a tap and a long press report different dates.

I want one private composable that draws a single stepper, with the header calling it once for the month and once for the year. It takes the label text, the two descriptions and one callback per direction. Inside, each callback goes to both onClick and onLongClick, so the rule that they match is written in the one place that draws the arrows.

The label uses weight(1f), which is only available in a RowScope. I therefore make DateStepper an extension on RowScope and let it emit its three elements straight into the header's Row. The alternative is to wrap each stepper in its own Row, but then the weight would have to move to that wrapper, and the way the row shares out its width would have to be worked out again. With the extension, the outer row keeps the same direct children in the same order: arrow, text, arrow, divider, arrow, text, arrow. This needs one new import, RowScope.

I also consider passing a ChronoUnit and a pattern, so that the stepper does the arithmetic itself. That would shorten the calls slightly, but it would tie a drawing helper to LocalDate and hide minusMonths and minusYears behind a generic minus. With callbacks, the date arithmetic stays in the header beside the comments that explain how it treats the end of a month. The descriptions can stay as stringResource calls in the header too, because the header is itself composable.

The dates that are reported do not move. Take March 31, 2024 as the current date. Today, a tap on the left month arrow calls onChangeDate(date.minusMonths(1)) and reports February 29, 2024, and a long press evaluates its own copy of that expression and reports the same date. Afterwards, both gestures run the single onPrevious callback, whose body is still onChangeDate(date.minusMonths(1)), so both still report February 29, 2024.

The year side works the same way. From February 29, 2024, the left year arrow reports February 28, 2023 through minusYears(1), both now and afterwards. The comment that explains this fallback stays directly above the year stepper, where the call still reads minusYears. The month comment needs rewording, because the sentence about the two handlers and the one about weight belong with the helper once the helper owns those details.

DateRowItem has a smaller version of the same problem. RoundedCornerShape(16.dp) is constructed three times, for the clip, the background and the border, although all three must agree for the cell to look right. If one radius changed and the others did not, the ripple or the border would no longer follow the background. A single local shape removes that possibility.

The cell's modifier is also split across a clickableModifier value and the chain that continues from it inside Column. The order of a modifier chain matters in Compose, so I want the whole chain readable in one place. Joining the parts must keep clip first, then clickable, background, border and padding. With the clip ahead of clickable, the ripple stays inside the rounded shape, and with clickable ahead of the padding, the padded area still responds to taps. Once the chain is joined, clickableModifier has no purpose and can go.

Both Text calls in the cell calculate the same colour, onBackground with alpha 1f when enabled and 0.2f otherwise. I calculate it once, just before the two texts, under the comment that already describes the rule. An enabled cell still draws both texts at full opacity and a disabled one at 0.2 alpha. The font sizes differ between the two texts on purpose, so they stay where they are.

The last item is isEnabled in DateListRow. It starts with a test that both bounds are null, joined by || to the two individual bound checks. But each individual check already passes when its own bound is null, so with no bounds the second half is true without any help. The first test can never change the outcome. It only makes the reader work out how && and || group across three lines.

Two inputs show this. With startDate and endDate both null, the present expression is true through its first clause, and the shorter one is true because both remaining checks pass. With startDate on June 10 and endDate null, June 9 fails the first clause today and then fails itemDate >= startDate, so it is disabled; the shorter expression fails on that same comparison. June 10 passes in both forms, so the bounds remain inclusive. I reword the comment to say that a missing bound sets no limit, which is the rule that makes the extra test unnecessary.

YearAndMonthSeparated keeps its name and parameters, and the helper is private, so nothing changes for a caller. It is tempting to make the header arrows respect the date bounds while I am here, but that would change what a tap reports. It is a separate decision and does not belong in a refactor.

A Compose UI test should find each of the four arrows by its content description, tap it and long-press it, and check that both gestures report the same date. March 31 and February 29, 2024 are good starting dates, because a mix-up between month and year, or between forward and back, shows at once. For the day row, tests should cover no bounds, only a start, only an end, and both, tapping the days on and just outside each bound. The shape and the text colour are best compared with a screenshot of a selected, an unselected and a disabled cell.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,6 +81,43 @@
     }
 }
 
+/**
+ * Draws one stepper of the header: a back arrow, the label and a forward arrow. It extends
+ * RowScope because weight(1f) splits the free width of the row equally between the labels of all
+ * steppers in it. An arrow uses one callback for both click and long click, so holding it moves
+ * one step, not several.
+ */
+@Composable
+private fun RowScope.DateStepper(
+    text: String,
+    previousDescription: String,
+    nextDescription: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    ArrowIcon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = previousDescription,
+        onLongClick = onPrevious,
+        onClick = onPrevious
+    )
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .clip(CircleShape),
+        textAlign = TextAlign.Center
+    )
+
+    ArrowIcon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = nextDescription,
+        onLongClick = onNext,
+        onClick = onNext
+    )
+}
+
 @Composable
 @JvmName("showYearAndMonthSeparated")
 fun YearAndMonthSeparated(
@@ -97,32 +135,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The long-click and click handlers do the same thing, so holding the arrow moves one
-        // month, not several. minusMonths keeps the day of the month where it can and otherwise
-        // uses the month's last day, so March 31 becomes February 28, or February 29 in a leap
-        // year.
-        ArrowIcon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(R.string.cd_previous_month),
-            onLongClick = { onChangeDate(date.minusMonths(1)) },
-            onClick = { onChangeDate(date.minusMonths(1)) }
-        )
-
-        // The pattern "MMM" gives the short month name in the default locale. weight(1f) splits
-        // the free width equally between this text and the year text.
-        Text(
+        // The pattern "MMM" gives the short month name in the default locale. minusMonths keeps
+        // the day of the month where it can and otherwise uses the month's last day, so March 31
+        // becomes February 28, or February 29 in a leap year.
+        DateStepper(
             text = date.format(DateTimeFormatter.ofPattern("MMM")),
-            modifier = Modifier
-                .weight(1f)
-                .clip(CircleShape),
-            textAlign = TextAlign.Center
-        )
-
-        ArrowIcon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.cd_next_month),
-            onLongClick = { onChangeDate(date.plusMonths(1)) },
-            onClick = { onChangeDate(date.plusMonths(1)) }
+            previousDescription = stringResource(R.string.cd_previous_month),
+            nextDescription = stringResource(R.string.cd_next_month),
+            onPrevious = { onChangeDate(date.minusMonths(1)) },
+            onNext = { onChangeDate(date.plusMonths(1)) }
         )
 
         DottedDividerVertical(
@@ -133,26 +154,12 @@
 
         // Like the month step, minusYears falls back to a valid day, so February 29, 2024 becomes
         // February 28, 2023.
-        ArrowIcon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(R.string.cd_previous_year),
-            onLongClick = { onChangeDate(date.minusYears(1)) },
-            onClick = { onChangeDate(date.minusYears(1)) }
-        )
-
-        Text(
+        DateStepper(
             text = date.format(DateTimeFormatter.ofPattern("yyyy")),
-            modifier = Modifier
-                .weight(1f)
-                .clip(CircleShape),
-            textAlign = TextAlign.Center
-        )
-
-        ArrowIcon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.cd_next_year),
-            onLongClick = { onChangeDate(date.plusYears(1)) },
-            onClick = { onChangeDate(date.plusYears(1)) }
+            previousDescription = stringResource(R.string.cd_previous_year),
+            nextDescription = stringResource(R.string.cd_next_year),
+            onPrevious = { onChangeDate(date.minusYears(1)) },
+            onNext = { onChangeDate(date.plusYears(1)) }
         )
     }
 }
@@ -169,9 +176,7 @@
     val onClick = remember(enabled, onChangeDate, date) {
         { if (enabled) onChangeDate(date) }
     }
-    val clickableModifier = Modifier
-        .clip(RoundedCornerShape(16.dp))
-        .clickable(onClick = onClick)
+    val shape = RoundedCornerShape(16.dp)
 
     // An unselected cell keeps its 1dp border in a transparent colour, so selecting a cell changes
     // only colours and never its size.
@@ -180,28 +185,27 @@
     val borderColor = if (selected) MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
     else Color.Transparent
     Column(
-        modifier = clickableModifier
-            .background(background, RoundedCornerShape(16.dp))
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(16.dp)
-            )
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(background, shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
         // Disabled days draw both texts at 0.2 alpha; enabled days draw them at full opacity.
+        val textColor = MaterialTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.2f)
         Text(
             text = date.format(DateTimeFormatter.ofPattern("EEE")),
             fontSize = LocalAppTypography.current.captionSize,
-            color = MaterialTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.2f),
+            color = textColor,
         )
         Text(
             text = date.dayOfMonth.toString(),
             fontSize = LocalAppTypography.current.titleSize,
-            color = MaterialTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.2f),
+            color = textColor,
         )
     }
 }
@@ -239,9 +243,8 @@
                     // Selection compares the unclamped day, so a clamped item, such as 31 shown as
                     // the 30th, is never marked selected.
                     val isSelected = day == date.dayOfMonth
-                    // Without bounds every day is enabled; otherwise the day must lie within them
-                    val isEnabled = (startDate == null && endDate == null) ||
-                            (startDate == null || itemDate >= startDate) &&
+                    // A missing bound sets no limit, so without bounds every day is enabled
+                    val isEnabled = (startDate == null || itemDate >= startDate) &&
                             (endDate == null || itemDate <= endDate)
                     // Both bounds are inclusive. With a startDate on the 10th and no endDate, the
                     // 9th is dimmed and ignores taps, while the 10th is enabled.
